Tests can open a post only by its position in the list adapter. The list also holds the paging footer and possibly other rows that are not posts, so a test that wants the post with a given id has to work out which adapter position it sits at, and a reordering or an extra row silently makes it tap or read the wrong post. The shared base should let a test tap, or get the row for, a post by its id. A post that is not in the list should fail the test with the id as the message.

The base class already describes the post list through post ids. `postIds` walks the adapter of `lvPosts`, keeps only the items that are `Post` instances and returns their ids. That is what tests compare against, for example the list "114", "113", "111", "110", "108". Doing anything with one of those posts, though, still goes through `tap(list, position)` or through building the row view by hand. Both take an adapter position, and that is not the index into `postIds`.

The two numbers differ because `postIds` skips every non-`Post` item. The list has a footer that asks for the next page when it is scrolled to, as `scrollToEnd` shows, and it probably has other non-post rows as well. If anything other than a post sits before "111" in the adapter, index 2 of `postIds` ("111" in the example above) is no longer adapter position 2. Tapping position 2 would then open a different post, and nothing in the test would show that it happened. The menu drawer already solved the same problem: `tapMenu` looks up a title with `menu(home).indexOf(title)`, asserts that it was found and taps that position. Posts should get the same treatment, keyed by id.

I plan to add a lookup, `postPosition(home, id)`. It walks the adapter the way `postIds` does, but it returns the adapter position of the first `Post` whose id equals the given one, or -1 when there is none. Keeping the `adapter != null` guard in the loop condition means it quietly returns -1 before the list is loaded, the same way `postIds` returns an empty list then. I considered taking `postIds(home).indexOf(id)` and adding an offset instead, but that would encode an assumption about where the non-post rows sit. Returning the real adapter position avoids that assumption entirely.

On top of that lookup, `tapPost(home, id)` mirrors `tapMenu`: it finds the position, checks `assertTrue(id, position >= 0)` so that a missing post fails with the id as the message, and hands the position to `tap(posts(home), position)`. Tests also read fields off post rows with `text(row, R.id.tvLink)`, so I want `postRow(home, id)` too. It does the same lookup and assertion and returns the row view the adapter makes for that position.

That row view is exactly what `tap` already builds inline with `list.getAdapter().getView(position, null, list)`. Rather than copy that call, I will move it into a small `row(list, position)` helper and have both `tap` and `postRow` use it. `tap` keeps its signature and its behaviour: it still calls `getView` once and still passes the row, the position and `getItemId(position)` to `performItemClick`. Existing calls such as `tap(list, 1)` and the drawer taps through `tapMenu` therefore behave exactly as they do today. The only thing that disappears is the local variable named `row` inside `tap`. The parameter named `row` in `text(View row, int id)` stays as it is, since a method and a parameter can share a name.

The new helpers take `Activity`, like `posts` and `postIds`, rather than `HomeActivity`, like `tapMenu`. That way they also work on any other screen that uses the same `lvPosts` list. None of the existing helpers change their names, parameters or results, so callers such as the `home()` wait, the `postIds(home).get(5)` check or the menu printout in the app runner keep getting what they get now.

There are a few edge cases. When the same id appears twice, the first matching position wins, as `indexOf` does for menu titles. The footer item never matches because it is not a `Post`. While a page is still loading, a test has to `await` until `postPosition(home, id) >= 0` before tapping; `tapPost` deliberately does not wait on its own, just as `tapMenu` does not. Suppose the adapter holds one non-post row followed by the posts 114, 113 and 111. Then `postPosition(home, "111")` is 3 while `postIds(home).indexOf("111")` is 2. `tapPost(home, "111")` taps position 3, where `tap(posts(home), 2)` would have opened post 113. `postPosition(home, "999")` is -1, and `tapPost(home, "999")` fails with the message "999".

A test that uses these helpers should pin down three things. Tapping a post by id opens the live page for that id rather than for its neighbour. The row returned for an id shows that post's fields through `text`. And asking for an id that is not loaded fails on the assertion instead of tapping whatever sits at some position.

@@ -87,6 +87,15 @@
 		return ids;
 	}
 
+	/** The position in the post list's adapter of the post with the id, or -1 when it is not listed. */
+	protected static int postPosition(Activity home, String id) {
+		ListAdapter adapter = posts(home).getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+			if (adapter.getItem(i) instanceof Post && id.equals(((Post) adapter.getItem(i)).getId()))
+				return i;
+		return -1;
+	}
+
 	protected static List<String> menu(Activity home) {
 		List<String> titles = new ArrayList<String>();
 		ListAdapter adapter = drawer(home).getAdapter();
@@ -97,14 +106,25 @@
 
 	/** Taps a row of a list through the row view its adapter makes, as a touch does. */
 	protected static void tap(AdapterView<?> list, int position) {
-		View row = list.getAdapter().getView(position, null, list);
-		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+	}
+
+	/** The row view the list's adapter makes for the position, as the list would show it. */
+	protected static View row(AdapterView<?> list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	protected static void tapMenu(HomeActivity home, String title) {
 		int position = menu(home).indexOf(title);
 		assertTrue(title, position >= 0);
 		tap(drawer(home), position);
+	}
+
+	/** Taps the row of the post with the id, wherever the other rows of the list put it. */
+	protected static void tapPost(Activity home, String id) {
+		int position = postPosition(home, id);
+		assertTrue(id, position >= 0);
+		tap(posts(home), position);
 	}
 
 	/** Scrolls the post list to its footer, which asks for the next page. */
@@ -116,6 +136,13 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The row view of the post with the id, to read its fields with text. */
+	protected static View postRow(Activity home, String id) {
+		int position = postPosition(home, id);
+		assertTrue(id, position >= 0);
+		return row(posts(home), position);
+	}
+
 	/** Opens the live page the intent asks for and gives the WebView that shows it. */
 	protected static WebView livePage(Intent intent) throws Exception {
 		LiveActivity live = start(LiveActivity.class, intent);
